When a user shares a banner's advertisement URL through the system chooser, the shared intent describes the URL both as text and as a file. The URL string is stored in `EXTRA_STREAM`, which receivers read as a `Uri` to open, and the clip holds the URL as a raw URI with a read grant. Apps that look for an attachment can find a broken one instead of a link. The intent should offer the URL only as plain text, in `EXTRA_TEXT` and in the clip, with no stream and no URI permission. The chooser itself should still open as today.

Above API level M the code builds an `ACTION_SEND` intent of type `text/plain` and hands it to `Intent.createChooser`. The type and `EXTRA_TEXT` are right for sharing a link. The trouble is in what follows: the same `advertisementUrl` string also goes into `EXTRA_STREAM`, the intent gets `FLAG_GRANT_READ_URI_PERMISSION`, and the clip data is a raw URI parsed from the URL. The intent therefore says "here is some text" and "here is a file you may read" at the same time.

The `EXTRA_STREAM` part is wrong in two ways. The platform defines that extra as a `Uri` pointing at the data to send, but the code stores a `String`. A receiver that calls `getParcelableExtra` for it gets null, because the stored value has the wrong type, while `hasExtra` still answers true. Storing a real `Uri` would fix the type but not the meaning, since an advertisement URL is almost certainly a web address and not content that another app can open as a stream. So I want the extra gone, not converted.

The grant flag and the raw URI clip belong to the same mistake. A read grant only means something for a content URI served by a provider, and a web address has no provider behind it. `ClipData.newRawUri` marks the clip as a URI list, and its single item has a `uri` but no `text`, which contradicts the `text/plain` type of the intent. A receiver that reads the clip instead of the extras is led towards opening something when it should insert a link.

Take `https://example.com/ad` as the URL. At present `EXTRA_TEXT` is that string, `EXTRA_STREAM` is the same string, and the clip item returns null from `getText` and the parsed address from `getUri`. The read grant flag is also set. With the new intent, `EXTRA_TEXT` is unchanged, `hasExtra` is false for `EXTRA_STREAM`, the clip item returns the address from `getText` and null from `getUri`, and the grant flag is not set.

I considered dropping the clip data as well, because the platform can derive a clip from `EXTRA_TEXT` when the intent is started. I prefer to set it explicitly with `ClipData.newPlainText`. The present code already attaches a clip itself, and an explicit one keeps the extras and the clip visibly in agreement without relying on that derivation. The intent building moves into a small private function, where the reason for leaving out `EXTRA_STREAM` can be documented next to the code it explains. Otherwise somebody could easily put the extra back.

A null URL needs a look, because the present code has a branch for it: `uri` becomes null and goes into the raw clip, while both extras are stored with null values. `ClipData.newPlainText` accepts a null text, so the new function takes a `String?` and needs no such branch. For null, `EXTRA_TEXT` stays null as it is now, and the clip holds one item with no text. Whether a chooser should open at all without a URL is a separate question, and I leave that behaviour alone.

`BannerCreative` calls `AdvertisementUtils.showContextMenu(baseBannerView)`, and that call is unaffected, because only the contents of the started intent change. The `alertIntent` local keeps its name, so the code that wraps it in the chooser can stay as it is. The `android.net.Uri` import loses its only use and should go. The header comment already promises plain text, and I make it say that the intent carries nothing else.

A test should capture the started chooser, take the inner intent from `Intent.EXTRA_INTENT`, and check its contents. It should assert that the action is `ACTION_SEND`, the type is `text/plain`, `EXTRA_TEXT` equals the URL, `EXTRA_STREAM` is absent, the read grant flag is clear, and the clip's one item holds the URL as text. A second case with a null URL should confirm that building the intent does not throw. A test environment that can record started activities is probably needed, since the new function is private.

@@ -1,14 +1,13 @@
 /*
  * Offers the user a way to pass on a banner's advertisement URL. Above API level M it opens a
- * system chooser to share the URL as plain text. Otherwise it shows a popup menu anchored at the
- * close button, and that menu's copy item puts the URL on the clipboard. Any exception is logged
- * instead of thrown.
+ * system chooser to share the URL as plain text, and the shared intent carries nothing but that
+ * text. Otherwise it shows a popup menu anchored at the close button, and that menu's copy item
+ * puts the URL on the clipboard. Any exception is logged instead of thrown.
  */
 package tech.belbedex.advertisingsdk.internal.utils
 
 import android.content.ClipData
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import android.widget.PopupMenu
@@ -29,17 +28,9 @@
             // SDK_INT greater than M means API 24 and up, so API 23 and below take the popup
             // branch.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                val alertIntent = Intent(Intent.ACTION_SEND)
-                alertIntent.type = "text/plain"
-                alertIntent.putExtra(Intent.EXTRA_TEXT, advertisementUrl)
-                alertIntent.putExtra(Intent.EXTRA_STREAM, advertisementUrl)
-                alertIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val uri = if (advertisementUrl == null) {
-                    null
-                } else {
-                    Uri.parse(advertisementUrl)
-                }
-                alertIntent.clipData = ClipData.newRawUri(null, uri)
+                // The app that the user picks receives this intent, so it describes the URL only as
+                // text.
+                val alertIntent = createShareIntent(advertisementUrl)
                 context.startActivity(
                     Intent.createChooser(
                         alertIntent,
@@ -66,4 +57,24 @@
             SKLogger.e(message = "Unable to save advertisementUrl to clipboard: $e")
         }
     }
+
+    // endregion
+
+    // region MARK: - private methods
+
+    /**
+     * Builds the ACTION_SEND intent for the chooser. The URL is a link and not a file, so it travels
+     * as text in EXTRA_TEXT and in a plain text clip. EXTRA_STREAM stays unset because receivers
+     * read it as the Uri of content to open, and without such content there is no read permission
+     * to grant.
+     */
+    private fun createShareIntent(advertisementUrl: String?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, advertisementUrl)
+        shareIntent.clipData = ClipData.newPlainText(null, advertisementUrl)
+        return shareIntent
+    }
+
+    // endregion
 }
